When fetching the config fails, subscribers learn too little, and sometimes lose the config for good. A dropped connection escapes subscribe as an exception, and the ETag is remembered even if the download breaks off, so the next fetch can answer "not changed" for content nobody received. Other bad statuses report only the body text, which may be empty.

Network failures, including a broken download, should reach the subscriber as an error saying which stage failed, with the original cause. An interrupted download must not count as received. Errors for other statuses should always state the status code, followed by any body text. Successful and "not changed" results stay as they are.

The job of subscribe is to turn one conditional GET into exactly one outcome for the emitter: a config body or an error. Today it does that only when the network behaves. The execute call stands unguarded, and the comment above it says outright that an I/O exception propagates out of subscribe. Whatever sits around this callback probably catches that and passes it on, but this is still to be checked, and relying on it leaves the subscriber with a bare exception that says nothing about the config fetch.

The more serious problem is the order of work in the successful branch. The ETag header is written to preferences first, and only then is the body read with string(). A successful status means the headers have arrived; the body may still be on its way. If the connection drops at that point, string() throws an IOException, no content is emitted, and yet the new ETag is already stored as though the config had been received.

Take a concrete case. The stored ETag is "v1", the server has "v2", and the reply comes back as 200 with ETag "v2", but the connection breaks halfway through the body. Under the present lines, preferences now hold "v2" and subscribe throws. The next fetch sends "v2" as If-None-Match, the server answers 304, and the subscriber gets "not changed". That repeats until the server publishes something newer, so one bad moment on a mobile network costs a whole version of the config.

With the body read first, the same reply plays out differently. The read fails, the subscriber gets an error saying the config reply could not be read, and preferences still hold "v1". The next fetch sends "v1", the server sees that it is stale and replies with the full content again. The fix is purely one of order; I do not need to roll anything back or clear the stored value, and the preference key and its contents keep their present form.

I considered writing the ETag first and restoring the old one on failure. That needs the previous value held on to, and it still leaves a wrong value behind if the process dies in between. Saving after the read has no such window: at worst the process dies with the body read and the ETag unsaved, and the config is simply fetched once more.

For the exceptions themselves, I want two narrow try expressions, one around execute and one around the successful body read, not a single large one around everything. A wide catch would also cover the call to onSuccess, so an IOException thrown by the subscriber's own code could be reported to it as a network failure after it had already received a value. Narrow catches also let each message name its stage: no reply came, or the reply could not be read. I catch only IOException, because anything else points to a programming mistake and should keep surfacing as it does now.

The error handed over is an IOException carrying the original as its cause. The file mostly uses a plain Throwable, but here the exception that escapes today is an IOException, and code further down may well test for that type. Keeping it costs nothing. A handler that looks for a more specific type, such as an unknown host, now has to look at the cause. I put the text of the original exception in the message too, since a handler that logs only the message would otherwise lose the reason.

The last branch has a weakness of its own. For any status that is neither successful nor 304, the message is the raw body text and nothing else. A 503 with an empty body gives an error whose message is an empty string, while a 403 with the body "denied" gives just "denied". With the new lines these become "Config request failed with HTTP 503" and "Config request failed with HTTP 403: denied". The body text is kept whole after the status, so nothing available today is lost. A handler that compares the entire message with a known body would notice, which is a fair price for an error that always explains itself.

Reading that error body can fail as well, and at present that failure would replace the more useful fact that the server refused the request. I therefore put the wording in a small private function, describeFailure, which starts with the status and, if the body cannot be read, says so after it. This stays a plain Throwable, as it is now, because the server did answer and this is not a transport failure. The 304 branch already closes its response and has a clear message, so I leave it alone.

Some behaviour has to stay put. A successful reply with no body still emits an empty string and still stores its ETag if it has one, and a reply without an ETag header leaves the stored value untouched. The constructors do not change either, so SwitchedFunctionCallback, which builds a ConfigFetcher from an app id and an api object, needs nothing. The comments do need care: the one promising that exceptions propagate becomes false, and the summary at the top should say that saving waits for the complete body.

A test should pin the order above all: serve a 200 with a new ETag and a body cut short, then assert that onError is called once with an IOException that has a cause, that onSuccess is never called, and that the stored ETag is still the old one. Beside it I would want a refused connection that arrives through onError without subscribe throwing, a 503 with an empty body whose message contains the code, and a 403 whose message contains both code and text. An ordinary 200 should still emit its body and store its ETag.

@@ -3,7 +3,8 @@
  * The second constructor fixes the pairing that subscribe expects: an app id string and an
  * EventInfoConfigLoader. subscribe fetches a config.csv file for that id and the loader's path
  * with a conditional GET. The ETag kept in the loader's preferences is sent as If-None-Match, and
- * after a success the new ETag is saved and the body is emitted as the Single's value.
+ * once a successful reply has been read in full the new ETag is saved and the body is emitted as
+ * the Single's value.
  */
 package com.applovin.mediation.adapters
 
@@ -18,7 +19,9 @@
 import com.smaato.sdk.video.vast.parser.ParseResult
 import com.smaato.sdk.video.vast.parser.WrapperParser
 import eventinfo.EventInfoConfigLoader
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import reactive.SingleOnSubscribe
 import single.SingleCreate
 import utils.StringUtils
@@ -54,6 +57,11 @@
         WrapperParser.g(primary as List<*>, secondary as List<*>, parseResult)
     }
 
+    /*
+     * Network failures are handed to the subscriber as an IOException that names the failed stage
+     * and keeps the original exception as its cause. An unexpected HTTP status is handed over as a
+     * Throwable whose message starts with that status.
+     */
     override fun subscribe(subscriber: SingleCreate.Emitter<String>) {
         val id = secondary as String
         // An empty id fails the Single before any network call is made.
@@ -75,17 +83,30 @@
         }
 
         // execute blocks until the reply arrives, so the Single must be subscribed on a thread
-        // allowed to do network I/O. An I/O exception propagates out of subscribe.
-        val response = client.newCall(requestBuilder.build()).execute()
+        // allowed to do network I/O. An I/O exception here means no reply came; it fails the Single.
+        val response = try {
+            client.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            subscriber.onError(IOException("Config request got no reply: " + e, e))
+            return
+        }
         if (response.isSuccessful) {
-            // The ETag is stored only on a successful reply, so the next request asks only for
-            // content newer than this one. A missing body is emitted as an empty string.
+            // The body is read before the ETag is stored. Otherwise a download that breaks off
+            // would be answered with 304 next time, although its content was never emitted.
+            // A missing body is emitted as an empty string.
+            val content = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                subscriber.onError(IOException("Config reply could not be read: " + e, e))
+                return
+            }
+            // The ETag is stored only for a successful reply that was read in full, so the next
+            // request asks only for content newer than this one.
             response.header("ETag")?.let {
                 settingsStore.preferences.edit {
                     putString("event_info_config_etag", it)
                 }
             }
-            val content = response.body?.string() ?: ""
             subscriber.onSuccess(
                 content
             )
@@ -93,9 +114,21 @@
             response.close()
             subscriber.onError(Throwable("not changed"))
         } else {
-            // Any other status fails with the response body text as the error message.
-            subscriber.onError(Throwable(response.body?.string()))
+            // Any other status fails with the status code and the response body text, if any.
+            subscriber.onError(Throwable(describeFailure(response)))
         }
     }
 
+    // The status comes first, so a reply with a blank or unreadable body still explains itself.
+    // Reading the body also closes the response.
+    private fun describeFailure(response: Response): String {
+        val status = "Config request failed with HTTP " + response.code
+        val detail = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            return status + " (body could not be read: " + e + ")"
+        }
+        return if (detail.isNullOrBlank()) status else status + ": " + detail
+    }
+
 }
